Every feedback message carries the user's Android version, device model and account data (email, active state, login, subscription and creation date) below their own text, and the screen has no way to leave any of that out. Some people want to ask a question without sharing these details. Make it possible to send feedback without the device details, without the account details, or without both. The app version should always stay in the message, because support needs it. Existing calls that pass only an email and a message must send exactly what they send today.

At the moment submitFeedback takes an email and a message, and it hands the message to buildFeedbackMessage, which takes nothing else. That function adds AndroidVersion, Device, User, IsActive, IsLoggedIn, HasSubscription and AccountCreationDate to the text without any condition. The caller therefore has no influence on what goes along with the user's words. A person who writes a general question sends their phone model and account creation date with it, and nothing between the screen and the API call can prevent that.

The fields already stand in a useful order. AndroidVersion and Device come first and describe the phone, and the five fields from User to AccountCreationDate describe the account. I can put a condition around each group without moving any field, so the full message keeps its order. AppVersion comes just before both groups. It says nothing personal, and it is probably the first thing support looks for, so I keep it unconditional.

I choose two Boolean parameters on submitFeedback, includeDeviceDetails and includeAccountDetails, over a single switch. A crash-like problem needs the device model but hardly the creation date, while a question about an account is the other way round. With one switch, a user who objects to one group would also withhold the other. Going further and offering one flag per field would make the signature long for little gain, since the fields within a group are of the same nature.

Both parameters default to true. The activity calls viewModel.submitFeedback(email, message), and that call still compiles and still produces the full text. The default also matters for whoever reads the messages: support may filter on these keys, so leaving a group out has to be a deliberate choice by the caller. Two adjacent Booleans are easy to swap, so a caller that uses them should pass them by name. In buildFeedbackMessage I give them no defaults, so that submitFeedback cannot forget to pass them on.

Take the message "Hello" with support info where isActive and hasSubscription are both true. Today the text ends with the AndroidVersion and Device lines, then User with the account email, "IsActive: true", "IsLoggedIn: 1", "HasSubscription: 1" and the creation date. With the new code, the same two-argument call gives the same text. With includeAccountDetails = false, the text ends after the Device line and its newline, and none of the five account keys appears. With includeDeviceDetails = false alone, the User line follows directly after the AppVersion line.

If both are false, the last line is AppVersion, followed by its newline. Each field is appended together with its own trailing newline, so dropping a group leaves neither an empty line nor two fields run together. This is why I keep each newline inside the same condition as its field. An omitted group is left out completely, without a placeholder, because an empty "User:" line could be mistaken for support info that has not loaded.

One limit deserves a comment in the code: senderName is still the account email, or an empty string when userLiveData.f() gives null. The includeAccountDetails flag controls the text of the message only, so it does not make feedback anonymous. Changing the sender would alter the meaning of the first argument to sendFeedback, and the receiving side may well depend on it. Any label on the screen for this option should therefore not promise anonymity.

hasSubscription and creationDate are still computed at the top of buildFeedbackMessage, even when the account group is omitted. Computing them is a comparison and a date format, so I see no reason to restructure the function for that. Some comments do need to change. The one saying that IsLoggedIn is fixed to 1 for every message would become false, because the line can now be absent. The layout comment should speak of included fields, and the comment above buildFeedbackMessage should say which details are optional.

A test should capture the third argument of sendFeedback for the four combinations of the flags. The two-argument call should match the complete text in today's order, and each single omission should remove exactly its own keys and leave the other group intact. With both flags false, AppVersion must still be there and the text must end with one newline. The test should also check that the first argument is unchanged when includeAccountDetails is false, since that is the behaviour most easily misunderstood. The screen will probably need two checkboxes before users can reach these options, and that is separate work.

@@ -30,24 +30,38 @@
         }
     }
 
-    fun submitFeedback(email: String, message: String) {
+    // The two flags only control the text of the message. The sender stays the account email even
+    // when the account details are left out.
+    fun submitFeedback(
+        email: String,
+        message: String,
+        includeDeviceDetails: Boolean = true,
+        includeAccountDetails: Boolean = true
+    ) {
         // The sender is the email in userLiveData.f(), or an empty string when that result is
         // null.
         val senderName = userLiveData.f()?.email.orEmpty()
-        apiHelper.sendFeedback(senderName, email, buildFeedbackMessage(message)).execute {
+        val feedbackMessage =
+            buildFeedbackMessage(message, includeDeviceDetails, includeAccountDetails)
+        apiHelper.sendFeedback(senderName, email, feedbackMessage).execute {
             _submitSuccess.m(Unit)
         }
     }
 
-    // Appends device and account details below the user's message
-    private fun buildFeedbackMessage(message: String): String {
+    // Appends details below the user's message. The app version always goes in, the device and
+    // account details only when asked for.
+    private fun buildFeedbackMessage(
+        message: String,
+        includeDeviceDetails: Boolean,
+        includeAccountDetails: Boolean
+    ): String {
         // Only an explicit true gives "1". False or a missing value both give "0".
         val hasSubscription = if (userLiveData.f()?.hasSubscription == true) "1" else "0"
         // A missing creation time is formatted as 0L instead of being left out.
         val creationDate = DateFormatter.formatDate(userLiveData.f()?.createdAt ?: 0L)
 
         // Layout: the user's message, a blank line, a dashed separator, a blank line, then one
-        // "Key: value" line per field.
+        // "Key: value" line per included field.
         return StringBuilder(message).apply {
             append("\n\n")
             append("--------------------")
@@ -58,21 +72,25 @@
             // same happens for User and IsActive.
             append("AppVersion: MeltaDex " + userLiveData.f()?.appVersion)
             append("\n")
-            append("AndroidVersion: Android " + Build.VERSION.RELEASE)
-            append("\n")
-            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
-            append("\n")
-            append("User: " + userLiveData.f()?.email)
-            append("\n")
-            append("IsActive: " + userLiveData.f()?.isActive)
-            append("\n")
-            // IsLoggedIn is fixed to 1 for every message.
-            append("IsLoggedIn: 1")
-            append("\n")
-            append("HasSubscription: " + hasSubscription)
-            append("\n")
-            append("AccountCreationDate: " + creationDate)
-            append("\n")
+            if (includeDeviceDetails) {
+                append("AndroidVersion: Android " + Build.VERSION.RELEASE)
+                append("\n")
+                append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                append("\n")
+            }
+            if (includeAccountDetails) {
+                append("User: " + userLiveData.f()?.email)
+                append("\n")
+                append("IsActive: " + userLiveData.f()?.isActive)
+                append("\n")
+                // IsLoggedIn is fixed to 1 whenever the account details are included.
+                append("IsLoggedIn: 1")
+                append("\n")
+                append("HasSubscription: " + hasSubscription)
+                append("\n")
+                append("AccountCreationDate: " + creationDate)
+                append("\n")
+            }
         }.toString()
     }
 }
